The plan editor tests leave the departure time half covered. Only a departure before the arrival is checked. Nothing checks a departure at the same minute as the arrival, though "Departure must be after arrival." says that should be refused too. Nothing shows that a sensible departure is accepted and the guest goes on to the sign-in prompt. The test for a plan with no stops also doesn't confirm that this check comes before the sign-in prompt, as the class description says it does. Please cover these cases so the editor's validation order and boundaries are pinned down.

The class describes four behaviours of the plan editor. A signed-in user's plan is saved and listed. A guest is asked to sign in and the draft is kept. A stop that ends before it starts is flagged before anything else. A plan without stops is flagged too. The tests match these, but the departure rule is only checked from one side. `departureBeforeArrivalIsFlaggedOnSave` uses the demo stop "Mostra", whose arrival shows as "[button: Arrival 10:00]". It picks 09:30 as the departure and checks that the error appears and the sign-in prompt doesn't. That covers a departure clearly before the arrival and nothing else.

The wording of the error, "Departure must be after arrival.", implies a strict comparison. A departure equal to the arrival should be refused as well. A check written as "before" where it should be "not after" would still pass the current test, because 09:30 is before 10:00 either way. The boundary case, departure 10:00 against arrival 10:00, is where the two readings differ. That is the first case I want: set the departure to 10:00, save, expect the error, and expect no sign-in prompt.

The other side is missing too. A validator that refused every departure would also pass the current test. A departure of 11:30 against an arrival of 10:00 should get through validation. A guest then lands on the sign-in step: the screen should contain "Sign in to save your plan." and not the departure error. Before saving, I also check that the picked time shows on the stop as "[button: Departure 11:30]". I expect that label because arrival is shown as "[button: Arrival 10:00]", and the departure button is probably labelled the same way once set. Checking it shows the picker's value actually reached the stop, not just that the save went through.

I run these through the guest flow, not the live one. The guest flow uses the demo data, where Mostra's arrival of 10:00 is already asserted in the draft test. So 10:00 and 11:30 have a known meaning there. Under `liveApp()` the stop comes from `signInAndStartAPlan()`, which probably adds the same title and one stop. But I would be guessing what arrival time the stand-in server gives it, and a boundary test that rests on a guess is worse than none. The guest flow also has a clear visible sign that validation passed: the sign-in prompt.

The same order matters for the no-stops case. The class comment says a plan without stops "is flagged before anything else". But `aPlanWithoutStopsSaysWhyOnSave` only checks that "Add at least one event or place." appears. If the editor showed the sign-in prompt next to it, or showed the prompt first and the stops message on a second press, that test would not notice. I sharpen it the same way as the departure test: keep the screen in a local `editor`, keep the positive check, and add an `assertFalse` for the sign-in text. This adds a check and loosens nothing.

Three tests will now set a departure, each with the same three steps: tap "Departure", type into "Time", tap "OK". A small private helper, `setDeparture(String time)`, keeps them short and makes the time the only thing that varies. The existing before-arrival test switches to it with the same 09:30 value, so what it does on screen is unchanged. While there, I add an assertion that "[button: Departure 09:30]" is still shown after the failed save. A user who got the error needs to see which value to correct, and the editor should keep it rather than clear it. This adds a check and removes none.

The class Javadoc lists the rules the tests pin down, and it now needs to mention that a departure equal to the arrival counts as flagged. It also needs to say that a departure after arrival passes through to the usual sign-in request for a guest. I extend that sentence so it stays accurate.

Here are the examples, all against arrival 10:00. With a departure of 09:30, today's test and the rewritten one both expect the error and no sign-in prompt. With 10:00, nothing checks the result today; afterwards the error is required and the sign-in prompt is forbidden. With 11:30, nothing checks it today; afterwards the sign-in prompt is required, the error is forbidden, and the stop must show "Departure 11:30". With no stops at all, today only the stops message is required; afterwards the sign-in prompt must be absent too.

A few edge cases I leave alone on purpose. I don't add the departure to the draft-restore test, because what a restored draft shows for a departure is less certain than what a fresh stop shows. I don't touch `savedPlanShowsInYourPlans`, for the live-data reason above. Each new test follows the file's pattern: open the editor from Profile → Your plans → New plan, type "Picnic by the river", add Mostra, and work in a try-with-resources block around `start()`. It uses only `tap`, `type`, `screen` and the two assertion imports already there, so no import changes are needed.

@@ -13,7 +13,8 @@
  * Signed in to an account (live data: the stand-in API server; the demo data has no accounts), the
  * plan opens as a day and is listed under Your plans. A guest (the demo session) is asked to sign
  * in; the draft is kept and comes back when the editor opens again. A stop that ends before it
- * starts is flagged before anything else, and so is a plan without stops.
+ * starts, or at the very minute it starts, is flagged before anything else, and so is a plan
+ * without stops; a departure after the arrival passes and a guest is asked to sign in as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlanEditorTest extends AppTest {
@@ -73,7 +74,9 @@
             tap("New plan");
             type("Title", "Picnic by the river");
             tap("Save");
-            assertTrue(screen(), screen().contains("Add at least one event or place."));
+            String editor = screen();
+            assertTrue(editor, editor.contains("Add at least one event or place."));
+            assertFalse(editor, editor.contains("Sign in to save your plan."));
         }
     }
 
@@ -86,13 +89,55 @@
             type("Title", "Picnic by the river");
             tap("Add stop");
             tap("Mostra");
-            tap("Departure");
-            type("Time", "09:30");
-            tap("OK");
+            setDeparture("09:30");
+            tap("Save");
+            String editor = screen();
+            assertTrue(editor, editor.contains("Departure must be after arrival."));
+            assertFalse(editor, editor.contains("Sign in to save your plan."));
+            assertTrue(editor, editor.contains("[button: Departure 09:30]"));
+        }
+    }
+
+    @Test
+    public void departureAtArrivalIsFlaggedOnSave() {
+        try (ActivityController<MainActivity> controller = start()) {
+            tap("Profile");
+            tap("Your plans");
+            tap("New plan");
+            type("Title", "Picnic by the river");
+            tap("Add stop");
+            tap("Mostra");
+            setDeparture("10:00");
             tap("Save");
             String editor = screen();
             assertTrue(editor, editor.contains("Departure must be after arrival."));
             assertFalse(editor, editor.contains("Sign in to save your plan."));
         }
     }
+
+    @Test
+    public void departureAfterArrivalPassesToSignIn() {
+        try (ActivityController<MainActivity> controller = start()) {
+            tap("Profile");
+            tap("Your plans");
+            tap("New plan");
+            type("Title", "Picnic by the river");
+            tap("Add stop");
+            tap("Mostra");
+            setDeparture("11:30");
+            String editor = screen();
+            assertTrue(editor, editor.contains("[button: Departure 11:30]"));
+            tap("Save");
+            String saved = screen();
+            assertTrue(saved, saved.contains("Sign in to save your plan."));
+            assertFalse(saved, saved.contains("Departure must be after arrival."));
+        }
+    }
+
+    /** Opens the departure picker of the only stop, enters {@code time} and confirms it. */
+    private void setDeparture(String time) {
+        tap("Departure");
+        type("Time", time);
+        tap("OK");
+    }
 }
